When a picked archive does not extract as expected, this detector gives almost no trace of what it decided. It never reports which first volume it chose for a split set, or which output path it derived. Nor does it show which header bytes it read or why no type was recognised. One case is ambiguous: a ".partN.rar" pick where several first-part files sit in the folder, and the choice between them is arbitrary. Read errors go only to printStackTrace. The detection steps should be logged so a wrong type, path or volume choice can be diagnosed. Behaviour must not change.

run() makes several decisions that nobody can see. It rewrites the picked name to the first volume and keeps a base name. It derives the output path and the archive path. It reads six header bytes and sometimes a tail. Finally it packs five strings into result for the main-thread callback. When the callback starts extraction with an empty type or the wrong volume, nothing shows how the detector got there. The only output of any kind is e.printStackTrace() in the IOException handler, and on Android that goes to the log under the generic System.err tag.

The weakest spot is the ".partN.rar" branch. If the rewritten "game.part1.rar" does not exist, it takes candidates[0] from firstPart.getParentFile().list(new PartOneFileFilter()). The comment there already admits that File.list gives no fixed order. So with two candidates in a folder the chosen volume is arbitrary, and today nothing records that a choice was made at all. If no candidate exists, name silently stays "game.part1.rar", and the later existence check fails with only the generic not-found dialog to go on.

The second blind spot is type detection. A file whose first bytes match none of the signatures ends with archiveType empty. For names with a "zip" extension, the detector first tries the end-of-central-directory check on a tail read. When the file is shorter than 22 bytes there is no seek, so the tail read simply continues after the header. All of this is invisible, and so is the fact that a successful tail check also sets isSplitVolume. An empty type after an IOException looks the same as an empty type after an unknown header. The only difference is the stack trace.

I want the platform log with a fixed tag, so I need android.util.Log and a private TAG constant. A tag matters here because the existing output carries only the generic System.err tag and cannot be filtered by this class. I use Log.d for the normal steps, Log.w for the ambiguous or failing ones, and Log.e with the exception attached for the read failure. The Log.e call replaces printStackTrace, so the trace stays in the log but now carries the tag and the path. The handler's comment stays true: archiveExists is still true and the type is still empty afterwards.

I considered adding a log line inside each of the six name patterns. That would spread near-identical lines across every matcher block, and the blocks differ only in their pattern. One summary line after archivePath is computed carries the same facts. It gives the picked name, whether a split volume was recognised, the first-volume name, the base name, the output path and the archive path. The only extra branch is the folder-listing fallback, because only there does information exist that the summary cannot show: how many candidates there were and which one won.

In that fallback I log a warning listing all candidates via Arrays.toString when there is more than one. With exactly one candidate I log a debug line naming the substitute. With none I log a warning naming the folder that was searched. name is assigned exactly as before, before any log call. The new else branch only logs and leaves name as the rewritten first-part name.

For the header, I log how many bytes the read returned and the bytes themselves as hex, limited to what was actually read. That needs a small formatter. I add a private static helper that formats the first count bytes of an array as space-separated two-digit hex. It clamps count to the array length, and the loop does not run for zero or -1, which covers an empty file where raf.read returns -1. The helper uses only StringBuilder and String.format. For the tail I log the file length and whether a seek to length - 22 happened, plus the tail bytes read. When the end-of-central-directory marker is found I log that the file is being treated as a zip split volume, because that side effect on isSplitVolume is otherwise surprising.

After the try block, still inside the archiveExists branch, I log a warning when archiveType is still empty. That is the case where extraction is started without a type. The warning sits after the catch, so it covers both the unrecognised-header path and the read-error path. The preceding debug or error line tells the two apart.

Last, just before runOnUiThread, I log the result array by field: split flag, output, archive, exists and type. This is exactly what the callback reads. It also records the missing-file case, where exists is "false", so a separate not-found log is unnecessary next to the dialog.

Take "Movie.7z.004" under /sdcard. Today it yields result {"true", "/sdcard/Movie", "/sdcard/Movie.7z.001", …} with no trace. Afterwards the summary line reads "Picked Movie.7z.004 as split volume, first volume Movie.7z.001, base Movie, output /sdcard/Movie, archive /sdcard/Movie.7z.001". If the file exists and starts with the 7z signature, the header line shows "6 byte(s) read, 37 7a bc af 27 1c", and the result line shows type=7z.

Now take a ten-byte "notes.zip" that starts with text. Today extraction quietly starts with type "". Afterwards the log shows the ten... rather, the six header bytes in hex. It then shows "length 10, no seek" with the next four bytes as the tail, followed by the warning that no archive type was detected. That explains both why the type is empty and why the tail check read mid-file bytes.

Nothing a caller observes changes. The values in result, the arguments to startExtract, the dialog text and the order of the pattern checks all stay the same. Logging never throws here, and every string it touches is non-null, except baseName, which string concatenation renders as "null". A test should pin down that result is identical for a plain zip, a ".z03" pick, a ".part07.rar" pick with and without "part1" present, and a short zip-named file. It should also pin down that toHex returns an empty string for a count of -1 or 0, and "50 4b" for the first two bytes of a local header.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.ixlerio.app.R;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public final class ArchiveTypeDetector implements Runnable {
+
+    private static final String TAG = "ArchiveTypeDetector";
 
     public final AddLocalGameActivity activity;
     /**
@@ -93,6 +96,15 @@
                         String[] candidates = firstPart.getParentFile().list(new PartOneFileFilter());
                         if (candidates != null && candidates.length > 0) {
                             name = candidates[0];
+                            if (candidates.length > 1) {
+                                Log.w(TAG, firstPart.getName() + " not found, several first-part candidates "
+                                        + Arrays.toString(candidates) + ", using " + name);
+                            } else {
+                                Log.d(TAG, firstPart.getName() + " not found, using " + name);
+                            }
+                        } else {
+                            Log.w(TAG, firstPart.getName() + " not found and no first-part candidate in "
+                                    + firstPart.getParent());
                         }
                     }
                 }
@@ -127,6 +139,10 @@
         // archivePath names the first volume, or the picked file when no pattern matched; that
         // file is checked and probed below.
         String archivePath = new File(file.getParent(), name).getPath();
+        Log.d(TAG, "Picked " + file.getName()
+                + (isSplitVolume ? " as split volume, first volume " + name + ", base " + baseName
+                        : " as single file")
+                + ", output " + outputPath + ", archive " + archivePath);
 
         byte[] sevenZipSignature = {55, 122, -68, -81, 39, 28};
         byte[] rarSignature = {82, 97, 114, 33, 26, 7};
@@ -145,6 +161,7 @@
                 // equal the six-byte signatures.
                 byte[] header = new byte[6];
                 int read = raf.read(header);
+                Log.d(TAG, "Header of " + archivePath + ": " + read + " byte(s) read, " + toHex(header, read));
                 if (read > 0) {
                     if (Arrays.equals(header, sevenZipSignature)) {
                         archiveType = "7z";
@@ -164,9 +181,14 @@
                             raf.seek(length - 22L);
                         }
                         int tailRead = raf.read(tail);
+                        Log.d(TAG, "Zip tail check of " + archivePath + " (length " + length
+                                + (length >= 22L ? ", offset " + (length - 22L) : ", no seek") + "): "
+                                + toHex(tail, tailRead));
                         if (tailRead > 0) {
                             if (tail[0] == zipEndOfCentralDir[0] && tail[1] == zipEndOfCentralDir[1]
                                     && tail[2] == zipEndOfCentralDir[2] && tail[3] == zipEndOfCentralDir[3]) {
+                                Log.d(TAG, "End-of-central-directory found at tail, treating "
+                                        + archivePath + " as zip split volume");
                                 archiveType = "zip";
                                 // Finding zipEndOfCentralDir here marks the file as a split volume
                                 // as well as zip.
@@ -178,7 +200,11 @@
             } catch (IOException e) {
                 // After a read error archiveExists is still true and the type is empty, so
                 // extraction is still started with an empty type.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read header of " + archivePath, e);
+            }
+            if (archiveType.isEmpty()) {
+                Log.w(TAG, "No archive type detected for " + archivePath
+                        + ", extraction starts with an empty type");
             }
         }
 
@@ -186,6 +212,8 @@
         // split flag, 1 output path, 2 archive path, 3 exists flag, 4 type.
         final String[] result = {String.valueOf(isSplitVolume), outputPath, archivePath,
                 String.valueOf(archiveExists), archiveType};
+        Log.d(TAG, "Detection result: split=" + result[0] + ", output=" + result[1] + ", archive="
+                + result[2] + ", exists=" + result[3] + ", type=" + result[4]);
 
         // runOnUiThread moves the follow-up onto the main thread, which it needs because it starts
         // extraction or shows a dialog.
@@ -213,6 +241,21 @@
         });
     }
 
+    /**
+     * Formats the first count bytes as space-separated hex for the log; a count of zero or less
+     * (such as -1 from a read at end of file) gives an empty string.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public ArchiveTypeDetector(final AddLocalGameActivity activity, final String filePath) {
         this.activity = activity;
         this.filePath = filePath;
